The intro guide only works with exactly four images. The start button is taken from a fixed fourth page, even though the image list is meant to set the page count. With three images, opening the guide crashes. With five, the button shows on a middle page and the last page has none. The dot row also has problems: every dot, including the last, carries a trailing gap, it still shows when there is only one page, and the dots cannot be tapped. The guide should adapt to however many images are listed, and an empty list should fail with a clear message.

Right now `initViews` builds one page and one dot for each entry in `GUIDE_IMAGES`, then fetches the start button with `views.get(3)`. The comments already warn about this: the doc comment on the array says four entries are needed, and the comment by the button says index 3 is the last page only while there are four images. So the array looks like the single source of page order and count, but one fixed index quietly ties the screen to exactly four pages.

The failures follow directly from that index. With three images, `views` holds three entries and `views.get(3)` throws an `IndexOutOfBoundsException` inside `initViews`. That runs from `setContentView` in `onCreate`, so the activity dies on launch. With five images, the button on page index 3 becomes visible and gets the click listener, while page index 4, the real last page, keeps its button in whatever default state `item_guide` gives it. The user reaches the end of the guide and has no way to start.

The fix is to derive the last page from the array itself. I compute `lastPage = GUIDE_IMAGES.length - 1` once at the top of `initViews` and use it for the start button. I could use `views.size() - 1` after the loop instead, but I also need the same value inside the loop for the dot margins. Taking it from the array keeps one definition that the loop and the button share. The two are the same number anyway, because the loop adds exactly one view per entry.

An empty array would make `lastPage` equal to -1 and fail at `views.get(-1)` with an unhelpful index error. I check for that first and throw an `IllegalStateException` saying `GUIDE_IMAGES` must hold at least one image. This is a programming error in a constant, not a runtime condition, so failing loudly is right. The only visible difference from today is the exception type and message for that case, and today that case also crashes.

The dot row has two smaller problems tied to the page count. First, each dot gets `params.rightMargin = dotMargin`, including the last one. That leaves a trailing gap, so if `layout_dots` centres its children, as indicator rows usually do, the dots sit slightly left of centre. I give the margin only to dots with `i < lastPage`, so the gaps fall between dots only. Second, with a single image there is nothing to switch to, and one lone selected dot is just noise. I set `layout_dots` to `View.GONE` when `lastPage` is 0 and to `View.VISIBLE` otherwise. I set it explicitly both ways so the result does not depend on what the layout file declares.

While in the loop, I also move the dp-to-pixel conversion out of it. `TypedValue.applyDimension` returns the same value on every pass, so I compute `dotMargin` once before the loop. I keep its explanatory comment, since the density example (10dp to 30px at density 3) stays true.

A longer guide is also slower to browse by swiping alone, so each dot gets a click listener that calls `vp_guide.setCurrentItem(page)` with its own index, captured in a final local. I deliberately leave the dot images alone in that handler. Page changes already go to `GuidePageChangeListener`, which probably swaps the selected and normal dot backgrounds in `onPageSelected`. `setCurrentItem` triggers that callback just like a swipe, so the dot state stays owned by one place. This is worth confirming when testing. If that listener turned out not to touch the dots, a tap would still move the page, and only the indicator would lag, exactly as it would for a swipe today. I use an anonymous `View.OnClickListener` rather than another separate listener class, because it needs nothing but `vp_guide` and the index. `View` is already imported.

Walking through examples at density 3 makes the difference concrete. With the current four images, the dots today get right margins of 30, 30, 30 and 30 px, and the button sits on page 3. Under the new lines the margins are 30, 30, 30 and 0 px, the button is still on page 3 because `lastPage` is 3, and tapping the second dot jumps to page 1. With five images, today the button appears on page 3 and page 4 has none. Afterwards it appears on page 4. With three images, today `initViews` throws. Afterwards the guide shows three pages with the button on page 2. With one image, the dot row is hidden and the button sits on page 0.

What stays the same is the page order, the selected state of the first dot (`i == 0`), the adapter taking the same `views` list, and the start button's click handling through `GuideStartClickListener`. The comments that are now false need updating. That covers the array doc comment about index 3 and four entries, and the comment about only the fourth page's button being shown. I rewrite both to say the button follows the last entry, and I add short comments on the trailing margin, the hidden row and the tap behaviour.

A test should pin down the cases above. Given N images, the button on page N-1 is visible and no other page's button is. `layout_dots` has N children, and only the last one has a zero right margin. The row is gone for N of 1. Clicking dot k makes `vp_guide.getCurrentItem()` return k. An empty array raises the `IllegalStateException`. Since `GUIDE_IMAGES` is a constant, exercising the other sizes probably means temporarily changing the array in a local build or running instrumented checks on the current four images plus a manual pass with other counts.

@@ -25,7 +25,8 @@
 
     /**
      * Array order sets the page order, and the entry count sets both the page count and the dot
-     * count. The start button is read from index 3, so at least four entries are needed.
+     * count. The start button is shown on the page for the last entry, so any non-empty array
+     * works.
      */
     private static final int[] GUIDE_IMAGES = {
             R.mipmap.ic_guide_1,
@@ -46,12 +47,23 @@
 
     @Override
     protected void initViews() {
+        if (GUIDE_IMAGES.length == 0) {
+            throw new IllegalStateException("GUIDE_IMAGES must hold at least one image");
+        }
+        final int lastPage = GUIDE_IMAGES.length - 1;
+
         layout_dots = (LinearLayout) findViewById(R.id.layout_dots);
+        // A single page has nothing to switch to, so its dot row is hidden.
+        layout_dots.setVisibility(lastPage > 0 ? View.VISIBLE : View.GONE);
 
         vp_guide = (ViewPager) findViewById(R.id.viewpager);
 
         ArrayList<View> views = new ArrayList<View>();
         LayoutInflater lf = LayoutInflater.from(this);
+
+        // Converts 10dp to pixels for the current density; at density 3 this gives 30px of
+        // spacing between dots.
+        int dotMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 
         for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             // 加载引导页布局
@@ -65,18 +77,24 @@
             // One dot per page; only the dot for page 0 starts as selected.
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(i == 0 ? R.mipmap.ic_dot_selected : R.mipmap.ic_dot_normal);
+            // Tapping a dot jumps to its page; the page change listener then updates the dots
+            // just as it does for a swipe.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_guide.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Converts 10dp to pixels for the current density; at density 3 this gives 30px of
-            // right margin.
-            int dotMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            params.rightMargin = dotMargin;
+            // Only the gaps between dots get a margin, so the last dot adds no trailing space.
+            params.rightMargin = i < lastPage ? dotMargin : 0;
             layout_dots.addView(imageView, params);
         }
 
         // 最后一页显示开始按钮
-        TextView btn_start = (TextView) views.get(3).findViewById(R.id.btn_start);
-        // Only the fourth page's start button is shown. That fixed index is the last page only
-        // while GUIDE_IMAGES holds four images.
+        TextView btn_start = (TextView) views.get(lastPage).findViewById(R.id.btn_start);
+        // Only the last page's start button is shown, whatever the number of GUIDE_IMAGES.
         btn_start.setVisibility(View.VISIBLE);
         btn_start.setOnClickListener(new GuideStartClickListener(this));
 
